Phone links in messages often carry an extension, such as tel:555123x99, tel:555123;ext=99 or "ext. 99". Today the whole link goes to the dialer as written, so the extension is not marked as something to key in after the call connects. Conference matching also goes wrong for any spelling other than a small "x". We want tapping such a link to offer the main number followed by a pause and then the extension, and conferences to be recognised by the main number however the extension is written. Links without a recognisable extension must behave as they do now.

The opening code hands a link to the system almost untouched. After the browser prefix rewrite, the intent gets its data from Uri.parse(url), so whatever the sender typed after tel: is what the dialer receives. For a plain number that is right. For a number with an extension it is not, because the link says two things at once: which number to call, and which digits to send once somebody or something answers.

Take tel:555123x99. At present the intent data is exactly that string. The letter x has no meaning as a dialling instruction, so the dialer probably either drops it or turns it into a keypad digit, and in both cases the 99 runs into the main number. Android does have a way to express the intention: a comma in a dialled number is a pause, and the digits after it are sent as tones. The data I want is therefore tel:555123,99.

The conference branch already knows that extensions exist, but only in one spelling. It computes phoneParsed from url.split("x")[0], which gives 555123 for tel:555123x99. The standard parameter form breaks it in a slightly comic way: in tel:555123;ext=99 the first x is the one inside the word ext, so the split yields 555123;e. With a capital, tel:555123X99, nothing is split at all and phoneParsed is 555123X99. Neither value is a number that a conference is likely to recognise.

Both symptoms have the same cause: nothing here describes what a phone link with an extension looks like. I want one description and two uses of it, one producing the link to dial and one producing the link without its extension. If each place had its own string handling, the two would soon disagree about which spellings count.

The description is a regular expression, TEL_WITH_EXTENSION, with two groups: the number and the extension. Between them sits a marker, which may be ;ext=, ext, extn, extension or x, with an optional dot or colon after the word forms. Spaces, dots and hyphens are allowed around the marker, and a space may also appear as %20, since links coming out of a web view are probably escaped. The pattern is compiled case-insensitively, which settles X and EXT without lowercasing the link, and so without any dependence on the device locale.

A simpler idea is to replace x with a comma, in the spirit of the existing split. It fails on exactly the spellings that are broken now: ;ext=99 would become ;e,t=99. It would also touch links where x means something else. I prefer matching the whole link and doing nothing when it does not fit. The cost is that unusual spellings are not improved, but they are not damaged either.

That conservative rule decides most edge cases. A link that already contains pauses, such as tel:555123,,99, has no marker and passes through untouched. tel:555123x has a marker but no digits after it, so it also stays as it is. A web link cannot match, because the expression has to start with tel:. This matters because the data line serves every link that reaches it, not just phone numbers, and telUrlForDialer can be called there without a separate scheme check.

The %20 form needs some care, since it ends in a digit. The number group treats %20 as one unit and requires a real digit at its end, optionally followed by a closing bracket. For tel:555123%20x99 the group therefore stops at 555123, the escaped space is consumed as a separator, and the result is tel:555123,99. If the percent sign were simply one more allowed character, the zero of %20 could pass for the last digit of the number and a stray space would be left before the pause.

An extension or PIN may end in a hash, which many phone menus expect. The second group accepts one trailing # or its escaped form %23 and keeps it as it came, so tel:555123x99%23 becomes tel:555123,99%23. I do not convert between the two forms in the new helpers. When a conference list is given, a raw # still goes through Uri.parse and is treated there as the start of a fragment, as it is now, and whether to escape it in that case is a separate question.

For conferences, telUrlWithoutExtension returns the first group when the pattern fits and otherwise falls back to the existing split on x. Keeping the fallback means a strange link such as tel:555123x99x1 still gives 555123, as it does today. There is one small visible difference for links that work already: a space, dot or hyphen before the marker is no longer part of phoneParsed. For tel:555123%20x99 the value is 555123 with a trailing space at present and 555123 afterwards, which is the cleaner thing to compare.

When no conference fits, the existing comment says the intent is still started with its data but with no action. I leave that alone. Since the data is set before the branch, the pause form reaches the dialer in that case too, without extra code. The url variable itself keeps its original text, which is important: the conference lookup must read the link as written and not the version with the comma, or the extension would no longer be recognisable as one.

The intent built in intentForUrl should carry the same data as the one a tap starts, because it is used to ask whether anything can handle the link. Resolution for phone links most likely depends on the scheme alone, so I do not expect the answer to differ. Still, if the question is asked about one link and a different one is opened, the two can drift apart, and using the same helper there costs one call.

No signature changes. The web view clients pass their conference list together with the link and the full-screen web screen uses the form without one, and both keep compiling and pick up the new dialling. What they notice is limited to phone links with an extension. I describe this in the comments on both public methods, including what the conference list is matched against, since that is now a promise and not an accident of one split.

Tests should pin the data of the started intent and the number used for matching. tel:555123x99, tel:555123X99, tel:555123;ext=99 and tel:555123%20ext.%2099 should all dial tel:555123,99 and all match a conference on 555123. A second group should prove that nothing else moves: tel:555123, tel:555123,,99, tel:555123x and an ordinary web link must come through with the same data as before. One case with %23 at the end guards the hash.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens, checks and shares links taken from message bodies.
@@ -25,6 +27,31 @@
     private static final String MIME_TYPE_PLAIN_TEXT = "text/plain";
     private static final String FILE_SCHEME = "file:";
 
+    /**
+     * Makes the dialer wait after the call is connected before it sends the digits that follow.
+     */
+    private static final String TEL_PAUSE = ",";
+
+    /**
+     * Spacing and punctuation allowed around an extension marker. A space may come escaped.
+     */
+    private static final String TEL_SEPARATORS = "(?:[.\\-\\s]|%20)*";
+
+    /**
+     * A whole tel: link that ends with an extension, e.g. "tel:555123x99", "tel:555123;ext=99" or
+     * "tel:555-123 ext. 99".
+     */
+    private static final Pattern TEL_WITH_EXTENSION = Pattern.compile(
+            // Group 1: the link up to the last digit (or closing bracket) of the main number.
+            "(tel:(?:[+\\d().\\-\\s]|%20)*\\d\\)?)"
+                    + TEL_SEPARATORS
+                    // The marker between the number and its extension.
+                    + "(?:;ext=|ext(?:ension|n)?[.:]?|x)"
+                    + TEL_SEPARATORS
+                    // Group 2: the extension, with an optional closing "#", raw or escaped.
+                    + "(\\d+(?:#|%23)?)",
+            Pattern.CASE_INSENSITIVE);
+
     private LinkHelper() {
 
     }
@@ -32,6 +59,8 @@
     /**
      * Handles HTTP/HTTPS or mailto links for displaying within the context of a message. Uses
      * the proper app to perform the action.
+     * <p>
+     * A tel: link with an extension is dialled as the main number, a pause and the extension.
      */
     public static boolean openUrlInMessage(final Activity activity, final String url,
             final long accountId) {
@@ -41,6 +70,17 @@
     /**
      * Handles HTTP/HTTPS or mailto links for displaying within the context of a message. Uses
      * the proper app to perform the action.
+     * <p>
+     * A tel: link with an extension, such as "tel:555123x99" or "tel:555123;ext=99", is handled in
+     * two steps. Its main number is first looked up in the given conferences. If none of them
+     * matches, the dialer gets the main number, a pause and the extension.
+     *
+     * @param activity activity to open the link from
+     * @param url link to open
+     * @param accountId account used for composing when the link is a mailto: one
+     * @param conferences conferences that a tel: link may belong to, they are matched by the main
+     *      number without its extension; may be {@code null}
+     * @return {@code true} if the link is handled, {@code false} otherwise
      */
     public static boolean openUrlInMessage(final Activity activity, String url,
             final long accountId, List<Conference> conferences) {
@@ -67,14 +107,18 @@
             // Just launch the URL directly
             url = url.replaceAll("^https?:\\/\\/mibrowsers?\\/\\/", "mibrowser://");
             final Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
+            // Only the intent gets the form with a pause. The url itself stays as written, because
+            // the conference lookup below has to recognise the extension in it.
+            intent.setData(Uri.parse(telUrlForDialer(url)));
             if (conferences == null || conferences.isEmpty() || !url.toLowerCase().startsWith("tel:")) {
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
             } else {
                 // Handle dial PIN numbers
-                String phoneParsed = Uri.parse(url.split("x")[0]).getSchemeSpecificPart();
-                // The number is taken before the first "x", e.g. "tel:555123x99" gives "555123".
+                String phoneParsed = Uri.parse(telUrlWithoutExtension(url))
+                        .getSchemeSpecificPart();
+                // The number is taken without its extension, e.g. both "tel:555123x99" and
+                // "tel:555123;ext=99" give "555123".
                 // If no conference matches, the intent is still started with its data but with no
                 // action.
                 for (Conference conference : conferences) {
@@ -154,8 +198,43 @@
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null);
     }
 
+    /**
+     * Converts a tel: link with an extension to the form that the dialer understands: the main
+     * number, a pause and the extension. For example, "tel:555123x99" gives "tel:555123,99".
+     * <p>
+     * Any other link, including a tel: link that already contains pauses, is returned as is.
+     *
+     * @param url link to convert
+     * @return link to put into an intent
+     */
+    private static String telUrlForDialer(final String url) {
+        final Matcher matcher = TEL_WITH_EXTENSION.matcher(url);
+        if (!matcher.matches()) {
+            return url;
+        }
+        return matcher.group(1) + TEL_PAUSE + matcher.group(2);
+    }
+
+    /**
+     * Cuts the extension off a tel: link, so that only the main number is left. For example,
+     * "tel:555123;ext=99" gives "tel:555123".
+     *
+     * @param url tel: link
+     * @return tel: link with the main number only
+     */
+    private static String telUrlWithoutExtension(final String url) {
+        final Matcher matcher = TEL_WITH_EXTENSION.matcher(url);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // The link has no extension in a known form. Whatever follows an "x" is still not a part
+        // of the main number.
+        return url.split("x")[0];
+    }
+
     private static Intent intentForUrl(final Activity activity, final String url) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The same data as in openUrlInMessage, so that the check is made for what a click opens.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telUrlForDialer(url)));
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         // tel: links are resolved without the BROWSABLE category.
